The supporters club chat room id can only take the club id through a format specifier such as `%s` in the bootstrap template. A template that spells the placeholder out, such as `club_{clubId}`, is passed through as plain text, so every club ends up with the same room id.

Please let the template name the club id as `{clubId}`, or as `{clubId:6}` for a minimum length of up to two digits, filled with leading zeros. In such a template a percent sign is ordinary text. Templates that contain neither form must keep producing the ids they give today.

The room id comes from `provideChatRoomId`, which passes `supportersClubChatRoomIdTemplate` and `configuration.clubId` straight to `String.format`. That is the only interpretation the template gets. Whoever maintains the bootstrap value therefore has to know that it is a format string with exactly one argument, and nothing in the value itself says what that argument is.

The awkward part is how a more readable template fails. `String.format` gives braces no special meaning in plain text and ignores arguments that no specifier consumes. With the template `club_{clubId}` and club id 42, the present code returns `club_{clubId}`, and it returns the same string for club id 7. No exception is thrown, so members of different clubs would be pointed at one shared room id. With the new lines the two ids become `club_42` and `club_7`.

I also want the named form to cover the padding that a specifier like `%06d` can express for a numeric id. Otherwise a template that needs a fixed-length id would have to stay with format specifiers. `{clubId:6}` means a minimum length of six characters with zeros on the left, so `club_{clubId:6}` with club id 42 gives `club_000042`. Today the same template comes back with its braces intact.

The placeholder is recognised by one regular expression, `CLUB_ID_PLACEHOLDER`, which accepts the exact name `clubId` and an optional colon followed by one or two ASCII digits. I keep it this strict on purpose. Forms such as `{ClubId}`, `{clubId:}` or `{clubId:123}` do not match, so on their own they go to `String.format` exactly as they do now. Limiting the length to two digits also means that a typing mistake cannot produce an enormous id.

The simplest alternative is to rewrite `{clubId}` to `%s` and then call `String.format` as before. I decide against it because any other percent sign in the template would still be read as a specifier. Two occurrences of the placeholder would also turn into two `%s` specifiers competing for a single argument, which throws. Replacing the matches directly avoids both problems: `100%_{clubId}` gives `100%_42`, whereas the present call throws because `%_` is not a valid specifier.

This means a template is read in one of two ways, never both. If at least one named placeholder matches, every match is replaced and the rest of the text is copied literally, so `{clubId}_%s` gives `42_%s`. If none matches, the whole template goes to `String.format`. Mixing the two notations in one pass would need rules about ordering and escaping that a room name does not justify, and I would rather state the separation in the KDoc.

For templates that use only specifiers, the call and its arguments stay the same: `club_%s` with 42 still gives `club_42`. I deliberately leave the default locale in that call. A numeric specifier can follow the device locale there, but changing it could alter ids of rooms that already exist, and that is a separate decision. The named form uses `toString()` on the club id, so for an ordinary number or string it does not depend on the locale.

`formatChatRoomId` takes the club id as `Any?` instead of `String`. Converting it to text too early would break a template with `%d`, because that specifier needs a number and not a string. The original value therefore reaches `String.format` untouched, and only the named branch converts it. The replacement uses the lambda overload of `Regex.replace`, whose result is inserted literally, so a dollar sign in an id would not be taken for a group reference.

Padding works on the text of the id and not on its numeric value. An id longer than the minimum length is never truncated: `{clubId:2}` with club id 1234 gives `1234`. When the length is omitted, the captured group does not parse as a number, the minimum falls back to 0, and `padStart` leaves the id alone. A negative number would get its zeros before the minus sign, but club ids are probably never negative, so I do not handle that case specially.

The provider keeps its name, its parameters, its `String` return type and the `chatRoomId` qualifier, so the presenter receives its room id through the same binding. `ContainerActivityModule` installs `SupportersClubScreenModule` by class through `ContributesAndroidInjector`, and that does not need to change either. The helpers are private top-level functions, so they add nothing to the Dagger graph. The comments that describe the template also need to mention both notations, because describing the id only as a formatted template would no longer be accurate.

One point concerns rollout and not the code. An app version without this support treats `{clubId}` as plain text, so the bootstrap value should probably only switch once such versions no longer read it. Whether the bootstrap can serve different templates per app version still has to be checked. Supporting the new notation changes nothing until a template uses it, so it is safe to ship ahead of any such switch.

A test should go through `provideChatRoomId`, with a bootstrap and a configuration that supply the template and club id. It should pin `club_{clubId}` and `club_{clubId:6}` with 42 to `club_42` and `club_000042`, and check that two club ids give two different rooms. It should also cover a repeated placeholder, a literal percent sign beside a placeholder, and an id longer than its minimum length. Finally, `club_%s` must still give `club_42`, and a near miss such as `club_{clubId:123}` must still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dependency graph of the supporters club screen and pulls in the chat room bindings
  * and the tab injectors. The chat room id is built from the bootstrap template and the configured
- * club id, then injected by name into the presenter. The presenter, refresh dispatcher and
+ * club id, then injected by name into the presenter. The template places the club id either with a
+ * named placeholder or with a format specifier. The presenter, refresh dispatcher and
  * membership state manager are bound in ChatRoomModule.RoomScope, so consumers resolved within
  * that scope share one instance of each. The tab fragments therefore work against the same objects
  * as the screen's presenter.
@@ -41,20 +42,34 @@
 import javax.inject.Named
 
 /**
+ * The club id written by name in a chat room id template: `{clubId}`, or `{clubId:6}` to fill the
+ * id with leading zeros up to a minimum length, here six characters. The length has one or two
+ * digits; anything else in braces is ordinary text.
+ */
+private val CLUB_ID_PLACEHOLDER = Regex("""\{clubId(?::([0-9]{1,2}))?\}""")
+
+/**
  * Binds this fragment to the screen's Configuration type for injection. The presenter, the club's
  * chat room, refresh dispatcher and membership state are kept once per screen and shared with its
  * info, chat and members tabs, which are injected from this screen's graph.
+ *
+ * The name of the chat room is controlled by the bootstrap, see [provideChatRoomId] for the
+ * notations its template may use.
  */
 @Module(includes = [ChatRoomModule::class, SupportersClubScreenModule.Tabs::class])
 class SupportersClubScreenModule : BaseScreenFragmentModule<SupportersClubScreenFragment, SupportersClubScreenContract.Configuration>() {
 
     /**
      * The club's chat room, named by the bootstrap's supporters club template with the club id.
+     *
+     * The template refers to the club id in one of two ways:
+     * - by name, as `{clubId}` or, with leading zeros up to a minimum length, as `{clubId:6}`;
+     * - by a format specifier such as `%s`, when it contains no named placeholder.
      */
     @Provides
     @Named("chatRoomId")
     fun provideChatRoomId(bootstrap: MultilangBootstrap, configuration: SupportersClubScreenContract.Configuration): String =
-        String.format(bootstrap.chat.supportersClubChatRoomIdTemplate, configuration.clubId)
+        formatChatRoomId(bootstrap.chat.supportersClubChatRoomIdTemplate, configuration.clubId)
 
     /**
      * Scoped to RoomScope, so the presenter and any tab injected within that scope receive the
@@ -74,8 +89,8 @@
 
     /**
      * Arguments are passed by position, so their order must match the presenter's constructor.
-     * chatRoomId is the formatted template: for example, a template "club_%s" with club id 42
-     * gives "club_42".
+     * chatRoomId is the template with the club id filled in: for example, with club id 42 both
+     * "club_{clubId}" and "club_%s" give "club_42", and "club_{clubId:6}" gives "club_000042".
      */
     @Provides
     @ChatRoomModule.RoomScope
@@ -119,3 +134,27 @@
         abstract fun supportersClubMembersScreenFragment(): SupportersClubMembersScreenFragment
     }
 }
+
+/**
+ * Puts the club id into the chat room id template. A template with at least one named placeholder
+ * is not a format string, so a percent sign in it is ordinary text. Any other template goes to
+ * String.format with the club id as its only argument, in its own type, so that numeric specifiers
+ * work for numeric ids.
+ */
+private fun formatChatRoomId(template: String, clubId: Any?): String =
+    if (CLUB_ID_PLACEHOLDER.containsMatchIn(template)) {
+        fillNamedClubId(template, clubId.toString())
+    } else {
+        String.format(template, clubId)
+    }
+
+/**
+ * Replaces every named placeholder with the club id. An id shorter than the placeholder's minimum
+ * length gets leading zeros, a longer one is kept whole.
+ */
+private fun fillNamedClubId(template: String, clubId: String): String =
+    CLUB_ID_PLACEHOLDER.replace(template) { match ->
+        // The group does not parse as a number when the placeholder gives no length.
+        val minLength = match.groupValues[1].toIntOrNull() ?: 0
+        clubId.padStart(minLength, '0')
+    }
